On the about screen, tapping one of the two social links does nothing the user can see when no app on the device can open web addresses. The failure is only printed, so the link looks broken and there is no way to learn where it leads. In that case the user should see the address on screen, be able to copy it or dismiss it, and not lose it when the device rotates. When an app can open the link, it should open as it does today, and the tracked events must stay the same.

Each of the two link branches in onClick records its event, parses an address, builds an ACTION_VIEW intent and calls startActivity inside a try. The catch takes any Exception and prints its stack trace. On a device with no browser, startActivity throws ActivityNotFoundException, the trace goes to the log, and the screen stays as it was. For a developer that is a handled error. For the person holding the device it is a dead button, and the one useful piece of information, the address itself, never reaches them.

Take a tap on the link tracked with "2" where nothing handles web addresses. Today the event goes out, the exception is caught and printed, and nothing appears. With the new code the same event goes out and the trace is still printed, but a dialog then opens with the parsed address as its message and two buttons, copy and cancel. On a device with a browser, the same tap sends the same ACTION_VIEW intent with the same Uri as now, and no dialog is involved.

Both branches need the identical fallback, so I want the opening step in one private method, openLink, that takes the Uri. It catches only ActivityNotFoundException, because that is the case where showing the address is the right answer. The try in each branch stays, so any other exception, a SecurityException for instance, is still printed and swallowed there as it is today. The comment above the first try describes the missing-app case as merely printed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the dialog.

I could ask beforehand whether anything resolves the intent and choose between opening and showing. I prefer to react to the exception. Newer Android versions limit which packages an app can see, so a lookup may come back empty although startActivity would succeed, and then working links would turn into dialogs. The code already relies on the exception, and that is the reliable signal.

A toast would be the smallest way to show the address, but it vanishes after a few seconds and nothing can be copied from it. A dialog stays until it is dealt with. The button labels can come from the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so no new resource is needed. I leave out a title, since a fitting one would need new text in every language the app supports, and an address above a copy button explains itself.

Showing an AlertDialog directly would lose it on rotation and leak its window when the activity is recreated. The managed dialogs of Activity avoid both: showDialog with a Bundle saves the arguments along with the instance state, and onCreateDialog rebuilds the dialog from them. These methods are deprecated in favour of fragments, but I do not know that the base class supports fragments, and a fragment class is a lot of machinery for one message. So I accept the deprecation and suppress the warning where it arises.

Managed dialogs have one trap. Once created, a dialog is cached under its id and reused, even after it is dismissed. If the user taps the link tracked with "2", cancels, and then taps the one tracked with "1", a plain showDialog would bring back the first address, and copy would put that first address on the clipboard. Calling removeDialog before showDialog forces a fresh dialog with the right address each time. Ids other than mine go to super.onCreateDialog, so dialogs the base class may manage keep working; it still has to be checked that it does not use the id 1 itself.

For copying I use the ClipboardManager from android.text. Its setText is deprecated, but the class exists on every API level, whereas the one in android.content arrives with level 11, and I do not know the app's minimum. The system service can be cast to the older type either way.

MoreActivity starts this screen by its class, and a Robolectric test builds it the same way; neither is affected, since no public member changes. A new test should make startActivity fail for unresolvable intents, tap each link in turn, and check that the dialog message is that link's own address the second time too. It should also press copy and compare the clipboard, recreate the activity with the dialog open, and confirm that a resolvable link still starts the ACTION_VIEW intent without any dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen: a version label and two social links. Each link records a
  * "setting_about_attention" event ("2" for one, "1" for the other) and then opens its web address
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. When no app can open the address, a dialog shows it instead and
+ * offers to copy it.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
  * @Description: 关于我们
  */
 public class MoreAboutActivity extends BaseActivity {
+
+    private static final int DIALOG_LINK_ADDRESS = 1;
+    private static final String ARG_ADDRESS = "address";
 
     @Override
     protected final void initViews() {
@@ -47,12 +57,11 @@
             case R.id.more_copyright_weibo_qq:
                 EventTracker.trackEvent(getBaseContext(),
                         "setting_about_attention", "2");
-                // startActivity throws ActivityNotFoundException when no app can handle the
-                // address; the exception is caught and printed, and the screen stays open.
+                // openLink itself deals with the case that no app can handle the address; any
+                // other exception is caught and printed here, and the screen stays open.
                 try {
                     Uri uri = Uri.parse("http://t.qq.com/demoaccount");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,8 +71,7 @@
                         "setting_about_attention", "1");
                 try {
                     Uri uri = Uri.parse("http://weibo.com/demoaccount");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +80,38 @@
                 break;
         }
     }
+
+    // Opens the address in another app, or shows it in a dialog when no app can handle it.
+    @SuppressWarnings("deprecation")
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, uri.toString());
+            // A dialog kept from an earlier tap would still show the address of that tap.
+            removeDialog(DIALOG_LINK_ADDRESS);
+            showDialog(DIALOG_LINK_ADDRESS, args);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_LINK_ADDRESS) {
+            return super.onCreateDialog(id, args);
+        }
+        final String address = args.getString(ARG_ADDRESS);
+        return new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
